The section heading binder shows or hides the heading text, but it never tells screen readers that the text is a heading. A TalkBack user hears the section title as ordinary text and cannot use heading navigation to jump from one user menu section to the next. The spacer beside it is purely decorative and should never take accessibility focus. Shown titles should be announced as headings. Hidden or recycled views must not keep a stale heading flag. On Android versions without heading support, behaviour should stay exactly as it is today.

Today `bind` does two things. It optionally applies the style's colours, minimum height and text style to the spacer and the text. Then it uses `viewModel.title` to decide visibility. A non-null title makes both `userMenuSectionHeadingSpacer` and `userMenuSectionHeadingText` `VISIBLE`. A null title makes both `GONE`, and passing null to `setText` clears the text. Nothing says anything about accessibility semantics. For a view whose whole job is to head a section of the user menu, that is the obvious gap. Accessibility services treat it like any other line of text.

The platform has a direct way to express this. `View.setAccessibilityHeading(boolean)` exists from API 28 (`Build.VERSION_CODES.P`) on, and screen readers honour it for heading navigation. It only resolves if the compile SDK is at least 28, which is probably already true for an app on current androidx lifecycle and viewbinding. That still has to be confirmed against the build configuration, though. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the view is left exactly as it is now, and no fallback is faked through deprecated collection-item info. That needs only one new import, `android.os.Build`.

I considered setting the flag once, unconditionally, since the text view is always the heading. But the binder is reached through a factory and probably runs again on recycled bindings. The visibility logic already switches on the title each time. So I set the flag to `title != null` on every bind rather than only turning it on. A view that was bound with a title and is later rebound with none then loses the flag along with its text, and the state never depends on what was bound before. To keep that condition in one place, I compute `hasTitle` once. Both visibility calls and the heading call use it, so the three can no longer drift apart. The visibility results themselves do not change: `VISIBLE` for a title, `GONE` for null, just as before.

The heading call goes into a small private static helper, `markAsHeading(View, boolean)`. That keeps the version check out of the body of `bind` and gives the API-level caveat a documented home. It is private, so nothing outside the class can come to rely on it. The public surface stays `bind` and `getKoin`, and the factory's `new UserMenuSectionHeadingViewModelBinder()` is unaffected.

The spacer gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, which has existed since API 16, so it needs no guard. A bare `View` with no text or click handler is usually skipped by screen readers anyway. It does, however, take a background colour and a minimum height from the style, and some services can still expose such views. Saying explicitly that it is decorative costs one call and removes the doubt. I set it unconditionally, before the style block, because it does not depend on the style or the title.

Two examples. Take a view model with title "Account" and any style. Today the text shows "Account" and is `VISIBLE`, but on API 28+ `isAccessibilityHeading()` on it stays false. After the change it is true, the spacer reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the visibilities are unchanged. Now rebind the same binding with a null title. Both views become `GONE` and the text is cleared, as now, and `isAccessibilityHeading()` goes back to false instead of staying true. On an API 26 device the only difference from today is the spacer's importance flag.

A test should pin down exactly these cases on an API 28+ configuration. With a non-null title, the text is a heading and visible. With a null title, it is not a heading and it is gone. Rebinding from titled to null clears the flag. In every case the spacer is not important for accessibility. A second run on an SDK below 28 should confirm that binding still succeeds and that visibility and text match today's results.

@@ -6,6 +6,7 @@
  */
 package app.usermenu;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
         View userMenuSectionHeadingSpacer = binding.userMenuSectionHeadingSpacer;
         TextView userMenuSectionHeadingText = binding.userMenuSectionHeadingText;
+        // The spacer only draws colour and space, so screen readers should skip it.
+        userMenuSectionHeadingSpacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         UserMenuStyle style = viewModel.style;
         // Without a style, the views keep the colours and sizes from the layout.
@@ -48,10 +51,24 @@
         }
 
         String title = viewModel.title;
-        userMenuSectionHeadingSpacer.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        boolean hasTitle = title != null;
+        userMenuSectionHeadingSpacer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // A null title sets empty text, which clears any earlier text.
         userMenuSectionHeadingText.setText(title);
-        userMenuSectionHeadingText.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        userMenuSectionHeadingText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // A shown title is announced as a heading, so screen reader users can jump between sections.
+        markAsHeading(userMenuSectionHeadingText, hasTitle);
+    }
+
+    /**
+     * Flags [view] as an accessibility heading when [isHeading] is true and clears the flag
+     * otherwise, so a rebound view never keeps a stale flag. The flag exists from Android 9 on;
+     * on older versions the view is left as it is.
+     */
+    private static void markAsHeading(View view, boolean isHeading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(isHeading);
+        }
     }
 
     @Override
